When these quote-screen tests fail, they often say little about why. If the quote request fails, the quote helper just waits until it times out, and the toast the screen showed is never reported. The assertions in the fee loops do not say which field is wrong. A missing dialog or intent turns into a bare NullPointerException, and a missing photo into a ClassCastException. Two tests can leave their private server running, or hang on it, if they fail partway through. Failures should name what went wrong and clean up after themselves. The tests should also check that a failed quote leaves no fee on screen.

The quote helper opens the screen and waits until veltanex_caogongli has text. That is the only success signal. When the request fails, the screen shows the toast that tellsWhenTheQuoteCannotBeHad expects, "网络连接失败，请稍后重试", and the fee field probably stays empty for good. Any test that calls quote against a server that is down or misbehaving therefore sits in waitFor until its limit runs out. The failure then says nothing about which quote was asked for or what the screen said. The toast already holds the useful information. It just is not read.

I want quote to stop waiting as soon as either signal appears: fee text or a toast. Once the wait ends, if the fee is still empty, the helper fails with the ssmfId, the month count and the toast text. For quote("4002", 6) against a stopped server, the test now fails with "no quote shown for ssmfId 4002 over 6 months; toast: 网络连接失败，请稍后重试" instead of a timeout. On the success path the condition is met by the fee text exactly as before, the extra check is false, and the same activity is returned. The signature stays the same, so every caller works unchanged.

I considered giving waitFor a message instead. Its signature lives in veltanexTest and I would rather not depend on it. Checking after the wait needs only ShadowToast, which the file already uses. One edge case needs thought: a toast that appears on success while the fee is still empty would now fail the helper. Nothing here suggests the screen toasts on a good quote, and the fee and any toast are probably set in the same main-looper task, so I accept that.

The assertions in showsTheCarCallsAndConfirms chain through results that can be null. ShadowDialog.getLatestDialog() returns null if tapping veltanex_dianhua shows no dialog, and then findViewById throws a NullPointerException. The same happens if getNextStartedActivity() returns null when no call or no next screen is started. I hold the dialog in a local of type android.app.Dialog, which needs an import, and assert each of the three objects is not null, each with a message saying which step started nothing. The existing equality checks keep their expected values. All but the countFee check gain short messages such as "call action" and "number called", so a mismatch says which extra it was.

The two loops in showsTheMonthlyTiersFeesAndTotals assert by index without a message. If the fifth tier shows 2600 instead of 2700, JUnit reports only that the expected and actual strings differ, and I have to count positions to find the view. I add two arrays of view names, in the same order as tiers and ids, and use them in the messages. A failure then reads like "monthly fee in tier veltanex_yinian" or "field veltanex_gongji". The expected values in fees and shown do not change. The second quote for 4001 gets a message too, saying that it checks the deposit method of that car.

tellsWhenTheQuoteCannotBeHad checks only the toast. It does not check that the screen avoided presenting a fee as if a quote had come in. I keep the activity that open returns and, after the toast assertion, assert that veltanex_caogongli is still "". That is the same empty-string comparison showsTheFeesOfAQuoteWithoutItsCar already makes on veltanex_car. This adds a check and loosens none. Because the new quote helper treats an empty fee plus a toast as failure, the two now agree on what failure looks like.

showsTheFeesOfAQuoteWithoutItsCar starts a private server through serve and stops it with h.stop(0) only if quote returns. If quote throws, which it now does quickly and on purpose when no quote appears, the server stays bound for the rest of the run. I wrap the quote call in try with the stop in finally. The assertions stay after the stop, as now, so the order on the success path does not change. I declare a before the try so it is still in scope afterwards.

hasThePhotoOnceTheQuoteIsIn has the same leak, plus a worse risk. The handler in serve blocks on go.await() until the latch opens. If open or the first idle throws before go.countDown(), h.stop(0) would have to deal with a handler stuck on a closed latch. I expect stop waits for its dispatcher thread, so the run could hang. The finally block therefore counts the latch down before stopping. countDown on a latch that is already at zero does nothing, so the normal path behaves the same.

The polling loop in that test runs at most 100 rounds of 50 milliseconds while the main looper is idle, and then continues whatever the outcome. If the reply never reaches the main looper, the test stops the running server anyway and waits for the fee. It then fails, if it fails at all, on the photo cast, far from the cause. After the loop I assert that the main looper is no longer idle, with a message saying that the released quote never posted its reply. The main looper only runs when the test idles it, and nothing between the loop and the assertion does that. So if the loop ended because isIdle turned false, it is still false when checked, and the assertion passes exactly when the old loop succeeded.

The final check casts img.getDrawable() straight to BitmapDrawable. The comment admits that a missing photo fails there "with a cast or null error". I replace the cast with three steps, each with its own message. First, the drawable must not be null. Second, it must be an instance of BitmapDrawable, and the message names the class it really is. Third, its bitmap must not be null. This needs android.graphics.drawable.Drawable and assertTrue. The comment about failing with a cast or null error becomes false, so I rewrite it to say what the checks now report. The requirement itself does not weaken: a non-bitmap drawable or an empty bitmap still fails.

In that test the assertions move inside the try, so h.stop(0) runs after them rather than before. The photo was fetched from the running server, which is already stopped by then, so the private server plays no part in the check. Only the cleanup order differs. I keep the existing "the quote is in" comment and the other explanatory comments where they stand.

The imports gain assertFalse, assertTrue and fail from org.junit.Assert, next to the static imports already there, and Dialog and Drawable from the Android framework. All of these are in libraries the file already uses. serve is left as it is. Its swallowed InterruptedException is documented, and restoring the interrupt flag on the server thread could break the write of the reply. What these changes should pin down: a failed quote reports its parameters and toast, a failed quote shows no fee, every fee and tier mismatch names its view, and the photo check names what it found. The private servers are stopped whether or not the test passes.

@@ -10,11 +10,16 @@
 import static com.veltanex.zuyaya.veltanexTest.text;
 import static com.veltanex.zuyaya.veltanexTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -77,7 +82,12 @@
 
 	static changqidingdan quote(String ssmfId, int months) throws Exception {
 		changqidingdan a = open(ssmfId, months);
-		waitFor(() -> text(a, R.id.veltanex_caogongli).length() > 0);
+		// A failed request shows a toast and leaves the fee empty, so the wait also ends on a
+		// toast, and the failure names the quote and what the screen said instead of timing out.
+		waitFor(() -> text(a, R.id.veltanex_caogongli).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+		if (text(a, R.id.veltanex_caogongli).length() == 0)
+			fail("no quote shown for ssmfId " + ssmfId + " over " + months + " months; toast: "
+					+ ShadowToast.getTextOfLatestToast());
 		return a;
 	}
 
@@ -88,15 +98,20 @@
 		assertEquals("北京", text(a, R.id.veltanex_quchecs));
 		assertEquals("6个月", text(a, R.id.veltanex_yongcheshichang));
 		a.findViewById(R.id.veltanex_dianhua).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_ok).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the phone number shows no dialog to confirm the call", ask);
+		ask.findViewById(R.id.bt_exit_ok).performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4000000000", call.getDataString());
+		assertNotNull("confirming the call dialog starts no call", call);
+		assertEquals("call action", Intent.ACTION_CALL, call.getAction());
+		assertEquals("number called", "tel:4000000000", call.getDataString());
 		a.findViewById(R.id.veltanex_queding).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(changqidingdanqued.class.getName(), next.getComponent().getClassName());
-		assertEquals("4002", next.getStringExtra("ssmfId"));
-		assertEquals(6, next.getIntExtra("rentTime", 0));
+		assertNotNull("confirming the quote opens no screen", next);
+		assertEquals("screen opened on confirm", changqidingdanqued.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("ssmfId passed on", "4002", next.getStringExtra("ssmfId"));
+		assertEquals("rentTime passed on", 6, next.getIntExtra("rentTime", 0));
 		// 21600 is what confirm passes on for six months. At twelve months the total shown is
 		// 43200, twice as much.
 		assertEquals(21600, next.getIntExtra("countFee", 0));
@@ -110,15 +125,21 @@
 		// Fees line up with tiers by index. The first tier's 3200 times 12 months gives the 38400
 		// expected below.
 		int[] fees = { 3200, 3000, 2900, 2800, 2700, 2500, 2400 };
+		// Names line up with tiers by index, so a wrong fee says which view shows it.
+		String[] tierNames = { "veltanex_one", "veltanex_five", "veltanex_ba", "veltanex_shiyi", "veltanex_yinian",
+				"veltanex_liangnian", "veltanex_sannian" };
 		for (int i = 0; i < tiers.length; i++)
-			assertEquals(fees[i] + "元/月", text(a, tiers[i]));
+			assertEquals("monthly fee in tier " + tierNames[i], fees[i] + "元/月", text(a, tiers[i]));
 		int[] ids = { R.id.veltanex_zuqi, R.id.veltanex_zuchefei, R.id.veltanex_gongji, R.id.veltanex_baoxianfei,
 				R.id.veltanex_shouxufei, R.id.veltanex_jiage, R.id.veltanex_yajingfangs, R.id.veltanex_riqilicheng,
 				R.id.veltanex_caogongli };
 		String[] shown = { "12月", "38400元", "43200元", "250元", "150元", "4000元", ":信用卡", "2500公里", "1元/公里" };
+		String[] names = { "veltanex_zuqi", "veltanex_zuchefei", "veltanex_gongji", "veltanex_baoxianfei",
+				"veltanex_shouxufei", "veltanex_jiage", "veltanex_yajingfangs", "veltanex_riqilicheng",
+				"veltanex_caogongli" };
 		for (int i = 0; i < ids.length; i++)
-			assertEquals(shown[i], text(a, ids[i]));
-		assertEquals(":现金", text(quote("4001", 12), R.id.veltanex_yajingfangs));
+			assertEquals("field " + names[i], shown[i], text(a, ids[i]));
+		assertEquals("deposit method of car 4001", ":现金", text(quote("4001", 12), R.id.veltanex_yajingfangs));
 	}
 
 	@Test
@@ -126,9 +147,11 @@
 		// Stopping the per-test server before open makes the quote request fail, and the failure
 		// must show as a toast.
 		veltanexTest.running.stop();
-		open("4002", 6);
+		changqidingdan a = open("4002", 6);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// A failed quote must not leave a fee on screen as if one had come in.
+		assertEquals("a fee is shown although the quote failed", "", text(a, R.id.veltanex_caogongli));
 	}
 
 	@Test
@@ -138,8 +161,13 @@
 		JSONObject q = new ConnectWeb().getchangqiListdingdang("4002");
 		q.remove("carMap");
 		HttpServer h = serve(q, new CountDownLatch(0));
-		changqidingdan a = quote("4002", 6);
-		h.stop(0);
+		changqidingdan a;
+		try {
+			a = quote("4002", 6);
+		} finally {
+			// Stopped even when the quote fails, so no stray server outlives the test.
+			h.stop(0);
+		}
 		assertEquals("", text(a, R.id.veltanex_car));
 		assertEquals("21600元", text(a, R.id.veltanex_gongji));
 	}
@@ -148,21 +176,31 @@
 	public void hasThePhotoOnceTheQuoteIsIn() throws Exception {
 		CountDownLatch go = new CountDownLatch(1);
 		HttpServer h = serve(new ConnectWeb().getchangqiListdingdang("4002"), go);
-		changqidingdan a = open("4002", 6);
-		// Runs what is queued, so the quote request is sent and then waits on the closed latch.
-		shadowOf(Looper.getMainLooper()).idle();
-		go.countDown();
-		// Waits up to five seconds for the reply to post work to the main looper. isIdle turns
-		// false once it has.
-		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-			Thread.sleep(50);
-		// the quote is in; from here on no photo can be fetched
-		veltanexTest.running.stop();
-		waitFor(() -> text(a, R.id.veltanex_caogongli).length() > 0);
-		h.stop(0);
-		ImageView img = (ImageView) a.findViewById(R.id.veltanex_Img);
-		// A missing photo fails here with a cast or null error, because getDrawable must already
-		// be a BitmapDrawable.
-		assertNotNull(((BitmapDrawable) img.getDrawable()).getBitmap());
+		try {
+			changqidingdan a = open("4002", 6);
+			// Runs what is queued, so the quote request is sent and then waits on the closed latch.
+			shadowOf(Looper.getMainLooper()).idle();
+			go.countDown();
+			// Waits up to five seconds for the reply to post work to the main looper. isIdle turns
+			// false once it has.
+			for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+				Thread.sleep(50);
+			assertFalse("the held quote was released but its reply never reached the main looper",
+					shadowOf(Looper.getMainLooper()).isIdle());
+			// the quote is in; from here on no photo can be fetched
+			veltanexTest.running.stop();
+			waitFor(() -> text(a, R.id.veltanex_caogongli).length() > 0);
+			ImageView img = (ImageView) a.findViewById(R.id.veltanex_Img);
+			// The photo must already be a fetched bitmap; each check names what was found instead.
+			Drawable d = img.getDrawable();
+			assertNotNull("the photo view has no drawable once the quote is in", d);
+			assertTrue("the photo view holds a " + d.getClass().getName() + ", not a fetched bitmap",
+					d instanceof BitmapDrawable);
+			assertNotNull("the photo drawable has no bitmap", ((BitmapDrawable) d).getBitmap());
+		} finally {
+			// Opens the latch first so no request is left blocked in the handler while stopping.
+			go.countDown();
+			h.stop(0);
+		}
 	}
 }
